Exporting a backup to local storage can silently destroy an earlier backup. Backup names only go down to the minute, so a second export in the same minute gets the same name and replaces the first file in the files root. An export should never overwrite an existing backup. When the name is taken, it should be saved under a distinct name, and the saved-to message should show that name.

In `exportBackup` the confirm dialog shows a name from `generateBackupFileName()`. After `DatabaseManager.backupDatabaseToZip()` produces the zip, it is copied to `new File(BaseApplication.getFilesRoot(), fileName)`. The comment on `generateBackupFileName` already says two backups made in the same minute get the same name. Nothing checks whether that target exists before `AndroidUtils.copyFile` runs, so the second export probably replaces the first. The user gets the same "saved to" message both times and does not learn that the earlier backup is gone. The data settings screens call `exportBackup` with only a context, so they have no way to choose a different name.

I want to keep the timestamp name as the normal case and only change it on a clash. One option is to add seconds to the date pattern. That would change every name, including the ones shown in `startBackup` and uploaded through a `FileBrowser`, and it still would not guarantee uniqueness. Instead, a private helper next to `generateBackupFileName` takes the target directory and the generated name. It returns that file if it does not exist yet. Otherwise it inserts "-1", "-2" and so on before the "." plus `BackupConstants.BACKUP_EXTENSION` suffix until it finds a free name. Putting the counter before the extension matters: `restoreFromUri` compares only the text after the last dot with `BACKUP_EXTENSION`, so a suffixed file can still be picked for restore. If a name somehow lacks the suffix, the counter goes at the end.

For example, a device model "X 1" exporting at 14:07 on 5 March 2024 gets "X1-05032024-1407" plus the dot and extension. A second export in the same minute currently copies onto that same path. With the helper, the second export writes "X1-05032024-1407-1" plus the dot and extension, and a third writes "-2". An export in a new minute still gets the plain name, because the helper returns the first candidate when nothing exists there.

The confirm dialog still shows the generated name before the work starts, because the clash can only be judged once the copy is about to happen. The success dialog already prints `outFile.getAbsolutePath()`, so the user sees the name that was actually used. The comment above the copy says the zip is copied "under the generated name", which would become false, so I reword it. The upload path in `startBackup` and the restore paths are untouched. The failure handling also stays as it is, since the helper throws nothing new and still sits inside the existing try block.

A test should cover three cases. An empty directory gives back exactly the generated name. With that file present, the helper returns the "-1" variant. With both present, it returns "-2". Every result should still end with "." plus `BACKUP_EXTENSION`.

@@ -47,6 +47,28 @@
     public static String generateBackupFileName() {
         return (Build.MODEL + "-" + TimeUtils.formatDate(System.currentTimeMillis(), "ddMMyyyy-HHmm") + "."
                 + BackupConstants.BACKUP_EXTENSION).replace(" ", "").toString();
+    }
+
+    /**
+     * Returns the file with the given name in the directory, or, when such a file already exists,
+     * the same name with "-1", "-2" and so on inserted before the backup extension, so an earlier
+     * backup made in the same minute is not overwritten.
+     */
+    private static File uniqueBackupFile(final File directory, final String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String suffix = "." + BackupConstants.BACKUP_EXTENSION;
+        boolean hasSuffix = fileName.endsWith(suffix);
+        String base = hasSuffix ? fileName.substring(0, fileName.length() - suffix.length()) : fileName;
+        String ext = hasSuffix ? suffix : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + "-" + counter + ext);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -190,10 +212,10 @@
                             public void onFinish() {
                                 if (file != null) {
                                     try {
-                                        // The zip from DatabaseManager is copied under the
-                                        // generated name into the files root, where the file
-                                        // manager can reach it.
-                                        File outFile = new File(BaseApplication.getFilesRoot(), fileName);
+                                        // The zip from DatabaseManager is copied into the files
+                                        // root, where the file manager can reach it, under the
+                                        // generated name or, if that is taken, a numbered variant.
+                                        File outFile = uniqueBackupFile(BaseApplication.getFilesRoot(), fileName);
                                         if (AndroidUtils.copyFile(file, outFile)) {
                                             dialog.cancel();
                                             DialogUtils.showMessageDialog(context, context.getString(R.string.done), context.getString(R.string.savedto).concat(":\n").concat(outFile.getAbsolutePath()), context.getString(R.string.ok), new DialogUtils.ActionCallback() {
